A shop that lies outside the delivery area gets a "beyond area" hint on its header row, but the specification rows under it still behave like any other row. They show the add/subtract stepper or the increase icon, and every tap is forwarded to the screen as if the item could be ordered. A user can therefore build up quantities for a shop that cannot deliver.

Specification rows under an out-of-area shop should look unavailable and reject quantity changes. The owning screens also need a way to ask whether a row can be ordered, and what total quantity can actually be ordered.

The adapter mixes two kinds of rows in one list. A row with an empty or null standard_id is a shop header and every other row is a specification. The only place that knows about the delivery area is the shop header holder. When in_area_flag is "0" it shows llNoArea with the app_beyond_area text and hides llShopTop. The specification holder never looks at the area at all. It decides what to show from prdt_num alone: llAddSub when the quantity is above zero, otherwise ivIncrease. It then wires one PerfectClickListener to ivIncrease, tvReduce, tvAdd and tvNum, and that listener forwards the captured position straight to modifyCountInterface.

So the area information stops at the header. For a specification the list carries no link to its shop except order: it sits below its shop header and above the next one. That is why an out-of-area shop's items are just as editable as any other. The header warns, but nothing under it listens.

Take a concrete list. Position 0 is shop A with in_area_flag "1". Position 1 is spec a1 with standard_id "5" and prdt_num 3. Position 2 is shop B with in_area_flag "0". Position 3 is spec b1 with standard_id "7" and prdt_num 2. Today, shop B at position 2 hides llShopTop and shows llNoArea. Spec b1 shows llAddSub because 2 > 0, and tapping tv_add calls doIncrease(3) on the screen. Any quantity summed over the list counts 3 + 2 = 5, including two pieces that cannot be delivered.

The bean does not carry the shop's area flag on specification rows, or at least nothing in this adapter reads one there. The reliable source is the header row itself. I will resolve a row's shop by walking back from the row to the nearest position whose view type is SHOP. Reusing getItemViewType for that test keeps the definition of "shop row" in one place. If the rule for empty standard_id ever changes, the lookup follows it. The walk returns -1 when the position is out of range or no header precedes the row.

On top of that lookup I want one public question: is this row orderable? Shop headers never are, and neither is a position outside the data. A specification is orderable unless its shop header is out of area. A specification with no header above it counts as orderable, because the list has nothing that says otherwise and refusing it would be a silent behaviour change for such data. The out-of-area test moves into a small private helper so the shop holder and the new code share the exact same condition. It keeps the present comparison, in_area_flag equals "0" called on the flag. A null flag behaves as it does today on the header path and is not quietly reinterpreted.

In the specification holder, the quantity block keeps its prdt_num logic. After it, a row that is not orderable hides both llAddSub and ivIncrease and is dimmed through itemView's alpha. The details stay readable: name, standard, price, and the hints that may still matter when the user compares shops. The four clickable views are also disabled with setEnabled, so a stray tap on a view that happens to stay visible does nothing.

Because holders are recycled, every bind first resets itemView's alpha to full opacity. This follows the same pattern the holder already uses for llBatchSugestDealer, llGradsPrice and tvMinOrderNum. Otherwise a holder that last showed b1 would come back dimmed for a1.

The click listener gets a second line of defence. Before the switch on the view id, it asks isOrderable(position) again and returns early if the answer is no. The listener captures the bind-time position, and the data can change between bind and click without a rebind, for example when a screen updates a shop's flag. Asking at click time means the decision rests on the data as it is when the tap happens. If the list has shrunk so that the captured position is past the end, the range check rejects it instead of forwarding a dead index. I deliberately keep passing the bind-time position to the callback. Switching to the holder's current adapter position would change what the screens receive in ordinary cases, and the task does not ask for that.

Why not simply hide the specification rows of an out-of-area shop? Hiding would mean filtering getData or returning a smaller item count. That would shift every position the screens use in doIncrease, doDecrease and doCustom, and both owning activities index their own data by that position. Dimming and disabling keeps positions identical, so the callbacks stay correct without touching the screens.

The shop header also gets a small visual tie-in. When the shop is out of area, only tvBatchShopName and ivBatchShopIcon are dimmed, and they are reset to full opacity otherwise. The llNoArea hint itself stays fully opaque because it is the message the user needs to read. Both area branches in that holder switch to the shared helper, so the header and its rows can never disagree about what "out of area" means. The first-row rule for llShopTop is untouched. Position 0 still hides it whatever the flag, and later rows hide it only when the shop is out of area.

The screens probably sum quantities themselves when they submit a batch. I will offer a method that returns the total prdt_num over orderable rows. It uses a single forward pass that remembers whether the most recent header was out of area, rather than calling isOrderable per row, which would walk back each time and cost quadratic time on long lists. A specification before any header counts, matching isOrderable. Existing callers compile and behave as before. They only construct the adapter, set the callback and implement the three methods, and nothing about those signatures changes.

With the same example list, the new lines give this. a1 at position 1 binds at full opacity with llAddSub visible. Shop B's name and icon are dimmed and llNoArea shows the beyond-area text. b1 at position 3 is dimmed, has neither llAddSub nor ivIncrease, and its controls are disabled. isOrderable(3) is false, so even a forced click returns before doIncrease. isOrderable(1) is true. isOrderable(0) and isOrderable(2) are false because they are headers. The orderable total is 3 rather than 5.

Comments have to follow the behaviour. The file header now says that out-of-area shops' specifications are dimmed and their quantity controls refused. The field comment on modifyCountInterface and the interface's own doc now say the callback only hears from orderable rows. The new alpha constant sits with the view-type constants.

A test should pin down several things. Rows before any header count as orderable. Out-of-range positions and header rows are never orderable. A spec directly after an out-of-area header is not orderable, while a spec after a later in-area header is orderable again. The total skips exactly the out-of-area specs. A recycled holder bound first to an out-of-area spec and then to an in-area one must end at full alpha with its stepper visible according to prdt_num.

@@ -5,7 +5,9 @@
  * URLOSS_TEST, plus out-of-area hints. Specification rows show price, suggested dealer price,
  * minimum order and add-a-few hints, and a quantity stepper. Quantity clicks are not applied here
  * but forwarded by row position to the ModifyCountInterface set through setModifyCountInterface,
- * which has to be set before any click arrives.
+ * which has to be set before any click arrives. Specification rows belong to the nearest shop
+ * header above them; when that shop is outside the delivery area they are dimmed, lose their
+ * quantity controls and never reach the callback.
  */
 package com.alralix.hdd.productlist.adapter;
 
@@ -36,8 +38,8 @@
      */
     private Context mContext;
     /**
-     * Receives every quantity click; a click before setModifyCountInterface runs reaches a null
-     * field.
+     * Receives quantity clicks from orderable rows; a click before setModifyCountInterface runs
+     * reaches a null field.
      */
     private ModifyCountInterface modifyCountInterface;
 
@@ -59,6 +61,44 @@
         // Only 0, which is SHOP, builds a shop holder; any other type, including STANDARD_MIDDLE's
         // 2, builds a specification holder.
         return viewType == 0 ? new ViewHolderShop(parent, R.layout.batch_shop) : new ViewHolderStandardMiddle(parent, R.layout.batch_standard_middle);
+    }
+
+    /**
+     * Walks back from a row to the shop header it belongs to, which is the nearest row at or
+     * before it with an empty standard_id. Returns -1 when the position is out of range or no
+     * shop header precedes it.
+     */
+    public int findShopPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == SHOP) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at this position may have its quantity changed. Shop headers never
+     * can, and neither can positions outside the data. A specification row can unless the shop
+     * header above it is outside the delivery area; one with no shop header above it counts as
+     * orderable.
+     */
+    public boolean isOrderable(int position) {
+        if (position < 0 || position >= getData().size() || getItemViewType(position) == SHOP) {
+            return false;
+        }
+        int shopPosition = findShopPosition(position);
+        return shopPosition < 0 || !isShopOutOfArea(getData().get(shopPosition));
+    }
+
+    /**
+     * A shop header with an in_area_flag of "0" lies outside the delivery area.
+     */
+    private boolean isShopOutOfArea(BathJoinCarBean shop) {
+        return shop.getIn_area_flag().equals("0");
     }
 
     private class ViewHolderShop extends BaseRecyclerViewHolder<BathJoinCarBean, BatchShopBinding> {
@@ -116,18 +156,23 @@
             // only later in-area shops show it.
             if (position == 0) {
                 binding.llShopTop.setVisibility(View.GONE);
-            } else if (beans.getIn_area_flag().equals("0")) {
+            } else if (isShopOutOfArea(beans)) {
                 binding.llShopTop.setVisibility(View.GONE);
             } else {
                 binding.llShopTop.setVisibility(View.VISIBLE);
             }
             // An in_area_flag of "0" marks the shop as outside the area and shows llNoArea with
-            // the app_beyond_area text.
-            if (beans.getIn_area_flag().equals("0")) {
+            // the app_beyond_area text. The shop name and icon are dimmed like the specification
+            // rows below, while the hint itself stays fully visible; recycled holders are reset.
+            if (isShopOutOfArea(beans)) {
                 binding.llNoArea.setVisibility(View.VISIBLE);
                 binding.tvArea.setText(mContext.getResources().getString(R.string.app_beyond_area));
+                binding.tvBatchShopName.setAlpha(OUT_OF_AREA_ALPHA);
+                binding.ivBatchShopIcon.setAlpha(OUT_OF_AREA_ALPHA);
             } else {
                 binding.llNoArea.setVisibility(View.GONE);
+                binding.tvBatchShopName.setAlpha(1f);
+                binding.ivBatchShopIcon.setAlpha(1f);
             }
         }
     }
@@ -145,6 +190,9 @@
             binding.llBatchSugestDealer.setVisibility(View.GONE);
             binding.llGradsPrice.setVisibility(View.GONE);
             binding.tvMinOrderNum.setVisibility(View.GONE);
+            // A recycled holder may have been dimmed for an out-of-area shop, so every bind starts
+            // at full opacity.
+            itemView.setAlpha(1f);
             binding.tvMetadataName.setText(beans.getMetadata_name() + ", 单价 ");
 
             // Only the last item in the data gets the llStandard8Dp block.
@@ -197,11 +245,25 @@
                 binding.llAddSub.setVisibility(View.GONE);
                 binding.ivIncrease.setVisibility(View.VISIBLE);
             }
+            // Rows whose shop lies outside the delivery area keep their details but lose both
+            // quantity controls and are dimmed, so nothing can be added for a shop that cannot
+            // deliver here.
+            final boolean orderable = isOrderable(position);
+            if (!orderable) {
+                binding.llAddSub.setVisibility(View.GONE);
+                binding.ivIncrease.setVisibility(View.GONE);
+                itemView.setAlpha(OUT_OF_AREA_ALPHA);
+            }
             // One listener per bind sorts clicks by view id and passes the position captured at
             // bind time, so a row moved without being re-bound reports its old position.
             PerfectClickListener listener = new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // The shop's area or the data may change after this bind without a rebind, so
+                    // the row is checked again before the click is passed on.
+                    if (!isOrderable(position)) {
+                        return;
+                    }
                     switch (v.getId()) {
                         // The tv_add button and the iv_increase icon both lead to doIncrease.
                         case R.id.tv_add:
@@ -223,6 +285,11 @@
             binding.tvReduce.setOnClickListener(listener);
             binding.tvAdd.setOnClickListener(listener);
             binding.tvNum.setOnClickListener(listener);
+            // Disabled controls swallow taps on rows that cannot be ordered.
+            binding.ivIncrease.setEnabled(orderable);
+            binding.tvReduce.setEnabled(orderable);
+            binding.tvAdd.setEnabled(orderable);
+            binding.tvNum.setEnabled(orderable);
         }
     }
 
@@ -235,8 +302,15 @@
     private static final int STANDARD_MIDDLE = 2;
 
     /**
+     * Alpha applied to rows of a shop outside the delivery area, so they read as unavailable while
+     * their details stay legible.
+     */
+    private static final float OUT_OF_AREA_ALPHA = 0.5f;
+
+    /**
      * The adapter never changes prdt_num itself; whoever implements this callback gets the row
-     * position and must update the data and refresh the list.
+     * position and must update the data and refresh the list. It is only called for rows that
+     * isOrderable accepts at the time of the click.
      */
     public interface ModifyCountInterface {
         void doIncrease(int position);
@@ -250,4 +324,23 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    /**
+     * Sums prdt_num over the rows that may be ordered, leaving out specification rows whose shop
+     * is outside the delivery area. Specification rows before any shop header count, as in
+     * isOrderable.
+     */
+    public int getOrderableQuantity() {
+        int total = 0;
+        boolean shopOutOfArea = false;
+        for (int i = 0; i < getData().size(); i++) {
+            BathJoinCarBean bean = getData().get(i);
+            if (getItemViewType(i) == SHOP) {
+                shopOutOfArea = isShopOutOfArea(bean);
+            } else if (!shopOutOfArea) {
+                total += bean.getPrdt_num();
+            }
+        }
+        return total;
+    }
+
 }
